The invoice accounting search only looks at the invoice number. Users who know the work order number, indent number or work order description cannot find an invoice by it. The search should match any of these fields as well as the invoice number.

Today `filter` lowercases the query and walks `allInvoices`. For each entry it checks only `objInvoice.getHint()`, which `onResponse` fills from "InvoiceNo". The same response also fills `label` from "strWorkOrderNo", `key` from "IndentNo" and `id` from "strWorkOrderDesc". Those values are already held in memory, but the search box ignores them. A user who types a work order number gets an empty list even when the matching invoice is loaded.

I'll widen the match inside the existing loop rather than build a combined search string per option. A small static helper does the null-safe, locale-aware `contains` for one field. The loop then ORs the helper over the invoice number, work order number, indent number and work order description. The empty-query branch that copies the whole list stays as it is, and so does the `adapter.notifyDataSetChanged()` call. Joining all fields into one string could give false matches across field boundaries: a query could span the end of one field and the start of the next. Checking each field on its own avoids that. I leave `value` (the InvoiceId) out, because it is an internal id and not something users type.

Because the conditions are joined with `||` around a single `add`, an invoice that matches in several fields is still added only once. The helper returns false for a null field. The JSON parsing sets every field, but it costs nothing to be safe. Lowercasing still uses `Locale.getDefault()`, as before. A test should show that a work-order-number query now finds its invoice, and that an invoice-number query still finds every entry it found before.

Example: an invoice with hint "INV-9" and label "WO-1234", searched with "wo-12". Today the hint "inv-9" does not contain "wo-12", so the list is empty. With the change, the label "wo-1234" matches and the invoice is shown. A query of "inv" matches the hint both before and after, and the entry is added once.

@@ -39,6 +39,10 @@
     private RecyclerView.Adapter adapter;
     AutoCompleteTextView searchText;
 
+    private static boolean fieldContains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     private void filter(String text) {
         try {
             // New filtered list.
@@ -48,8 +52,11 @@
                 filteredInvoices.addAll(allInvoices);
             } else {
                 for (Option objInvoice : allInvoices) {
-                    String input = objInvoice.getHint().toLowerCase(Locale.getDefault());
-                    if (input.contains(text))
+                    // Match invoice no, work order no, indent no or work order description.
+                    if (fieldContains(objInvoice.getHint(), text)
+                            || fieldContains(objInvoice.label, text)
+                            || fieldContains(objInvoice.key, text)
+                            || fieldContains(objInvoice.id, text))
                         filteredInvoices.add(objInvoice);
                 }
             }
